On the product counting screen, the only way to tell the app that an amount is complete is to move focus out of the amount field. Pressing Enter on a hardware keypad, or the action key on the on-screen keyboard, does not submit the count, although it is the natural gesture after typing a number. Either key should finish the amount entry and close the on-screen keyboard, which should offer Done for this field. One key press must count once, and leaving the field afterwards without a further change to the amount must not report completion again.

The amount field has two channels to the presenter. Every text change goes through the watcher, whose afterTextChanged calls presenter.onAmountChanged with the raw string. The end of editing goes through onFocusChanged, which calls presenter.onAmountEditFinished when hasFocus is false. The fragment sets a focus listener on productAmountEdit in onViewCreated, but no editor action listener, so no key press ever reaches onAmountEditFinished directly.

That is awkward for a counting screen. The user types a number and presses Enter, and whether this completes the count depends on whether the framework happens to move focus as a result. If focus stays in productAmountEdit, the presenter has received the text but not the signal that editing is over. The missing piece is an explicit confirmation, handled in the same place as the focus signal.

The simplest idea is to call clearFocus when Enter arrives and let the existing focus listener do the rest. I decide against it, because in touch mode some Android versions hand focus straight back to the first focusable view, which may well be this same field. It would also take the cursor away from someone who wants to correct the number immediately. Calling the presenter directly and leaving focus alone is more predictable.

An OnEditorActionListener is the right hook, because it covers both sources of the key. A soft keyboard delivers the configured action, here IME_ACTION_DONE, usually with a null event. A hardware Enter arrives through the same listener with IME_NULL and a KeyEvent. A key listener alone would be unreliable for soft keyboards, which do not have to send key events at all.

For the on-screen key to deliver Done, the field has to ask for it. I set imeOptions in onViewCreated rather than assume that the layout already does so. Only the action bits are replaced, by masking with IME_MASK_ACTION, so any flags the layout sets survive. The field is probably single-line, since it holds an amount, and then the keyboard shows Done instead of a newline key.

The hardware path needs care with repetition. TextView calls the editor action listener on key down, and calls it again on key up if the down event was handled. Holding the key can produce further down events with a growing repeatCount. I therefore confirm only when the event is null, or when it is ACTION_DOWN with repeatCount 0. The listener still returns true for the other Enter events, so that the release does not fall through to the default focus movement.

Any other action returns false and keeps the framework's own handling. For the hardware case I check for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER explicitly, because a terminal may have either key. Whether a given Android version routes the numpad key to this listener is up to TextView, but accepting it costs nothing where it does.

The next question is what happens when the user confirms and then leaves the field. Without further state, onFocusChanged would call onAmountEditFinished a second time for the same amount. That call probably stores or sends the count, so repeating it is wasteful at best. A boolean, isAmountConfirmed, records that the current amount has already been reported by key, and the focus-loss branch skips its call while it is true.

The flag must not outlive the amount it describes. A user edit clears it in afterTextChanged, and gaining focus clears it in onFocusChanged, so each new visit to the field starts clean. There is a third source of change: bindProduct can write a different amount from the presenter. The watcher is removed for that write, so the flag has to be cleared there as well, inside the branch where currentText differs from item.amount. Otherwise an amount changed by the presenter after confirmation could miss its completion report on focus loss.

The flag is set before the presenter is called. If onAmountEditFinished synchronously causes a focus change, the focus listener already sees the confirmed state. If the presenter instead answers with a differently written amount, bindProduct clears the flag and a later focus loss reports again. I accept that one extra report, because a repeated signal is safer than a lost one. A deliberate second press of Done also reports again, which leaves the user a way to retry if the first attempt fails further on.

Take the input "12" followed by a hardware Enter and then a tap elsewhere. Under the present lines the presenter gets onAmountChanged("1") and onAmountChanged("12"), Enter itself makes no presenter call in the fragment, and onAmountEditFinished comes only when focus leaves. Under the new lines the key down calls onAmountEditFinished once, the key up is consumed without a call, and the focus loss is skipped because isAmountConfirmed is true. This assumes the presenter does not rewrite the text in between. An echo of "12" is harmless, since bindProduct does not enter the rewriting branch when the texts are equal.

Now take "12", Done, then a further "3" and a tap elsewhere. The watcher passes on "123" and clears the flag, so the focus loss calls onAmountEditFinished again, this time for the new amount. Someone who never presses either key sees what happens today: each loss of focus makes exactly one call, because the flag is never true.

Returning true for Done also suppresses TextView's default handling, which would otherwise hide the keyboard, so the fragment has to hide it itself. I use InputMethodManager with the window token and context of the view passed to the listener, and I do this before calling the presenter, so it does not depend on what the presenter does to the screen. Where no soft keyboard is open, the request simply has no effect. The focus handler does not touch binding either, which matters because focus can be lost while the view is being torn down. The pager adapter still creates the fragment through newInstance with the same item, so nothing changes for it.

A test should pin down the call counts on a mocked presenter. IME_ACTION_DONE with a null event gives one onAmountEditFinished, and so does a full Enter press with its release and a few repeats. Focus loss straight after that adds none, while focus loss after another typed digit, or after showProduct brings a different amount, adds one. An unrelated editor action should return false and make no call, and focus loss without any confirmation should still report once.

@@ -2,16 +2,22 @@
  * Shows one product counted in a storage and lets the user enter the counted amount. newInstance
  * puts the storage and product ids into the arguments, and createPresenter reads them back to set
  * up the presenter. The presenter sends InventoryProduct data through showProduct, which is bound
- * on the UI thread. Each edit of the amount goes back to the presenter through the text watcher,
- * and losing focus marks the end of editing. The watcher is removed while the code writes the text
- * itself, so those writes are not sent back as user edits.
+ * on the UI thread. Each edit of the amount goes back to the presenter through the text watcher.
+ * Pressing Done or Enter marks the end of editing, and so does losing focus, unless the same amount
+ * was already confirmed with a key. The watcher is removed while the code writes the text itself,
+ * so those writes are not sent back as user edits.
  */
 package ru.obterel.tsd.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -54,6 +60,10 @@
 
     override val layoutId = R.layout.fragment_inventory_product
 
+    // True while the amount in the field has already been reported as finished by Done or Enter.
+    // Any change of the amount, or a new visit to the field, resets it.
+    private var isAmountConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getComponentOf<FlowComponent>().injectInventoryProductFragment(this)
         super.onCreate(savedInstanceState)
@@ -71,12 +81,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Losing focus tells the presenter the amount edit is finished.
-        binding.productAmountEdit.onFocusChangeListener = View.OnFocusChangeListener(this::onFocusChanged)
+        binding.productAmountEdit.apply {
+            // Losing focus tells the presenter the amount edit is finished.
+            onFocusChangeListener = View.OnFocusChangeListener(this@InventoryProductFragment::onFocusChanged)
+
+            // The soft keyboard offers Done for this field; only the action bits are replaced, so
+            // other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // Done and the hardware Enter key finish the edit without leaving the field.
+            setOnEditorActionListener(
+                TextView.OnEditorActionListener(this@InventoryProductFragment::onAmountEditorAction)
+            )
+        }
     }
 
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            // A changed amount has to be finished again, even if the previous one was confirmed.
+            isAmountConfirmed = false
             // The raw text is passed on as it is; any parsing happens in the presenter.
             presenter.onAmountChanged(s.toString())
         }
@@ -88,7 +111,42 @@
     }
 
     private fun onFocusChanged(v: View?, hasFocus: Boolean) {
-        if (!hasFocus) presenter.onAmountEditFinished()
+        if (hasFocus) {
+            isAmountConfirmed = false
+        } else if (!isAmountConfirmed) {
+            // An amount confirmed with a key was already reported, so it is not reported twice.
+            presenter.onAmountEditFinished()
+        }
+    }
+
+    private fun onAmountEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard sends the Done action, a hardware Enter comes as a key event.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL
+            && (event?.keyCode == KeyEvent.KEYCODE_ENTER
+            || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) return false
+
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // confirms, the rest is consumed so that it does not move the focus.
+        val isFirstPress = event == null
+            || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) confirmAmount(v)
+        return true
+    }
+
+    // Reports the amount as finished while the focus stays in the field
+    private fun confirmAmount(v: View) {
+        closeAmountKeyboard(v)
+        // Set before the call, so that a focus change caused by the presenter is not reported too.
+        isAmountConfirmed = true
+        presenter.onAmountEditFinished()
+    }
+
+    // Handling the action ourselves turns off the default closing of the keyboard
+    private fun closeAmountKeyboard(v: View) {
+        val manager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     override fun showProduct(item: InventoryProduct) {
@@ -112,6 +170,8 @@
             // If the presenter echoes the text already typed, e.g. "12" while the field shows
             // "12", nothing is rewritten, so the user's cursor stays where it was.
             if (!currentText.equals(item.amount)) {
+                // The watcher does not see this write, so the confirmation is reset here.
+                isAmountConfirmed = false
                 setText(item.amount)
                 setSelection(item.amount.length)
                 // For an unmarked piece-unit product whose amount ends in '1', that last digit is
